The DashboardViewModel branch of the factory spells out the same long container lookup for every dependency after the first, naming each type twice. This hides the constructor's order and makes a mismatched type easy to miss. Make each dependency read once and briefly, with identical lookups, order and failures.

The DashboardViewModel branch takes eleven arguments. The first, Logger2, goes through BuilderUtils.resolve with the call's parameters. The other ten each repeat one expression: cast scope to Scope, wrap a class with TypesKt.createKotlinClass, call get with two nulls, and cast the result. Only the type varies, yet it appears twice per line, once in the cast and once in the class literal. Nothing at compile time ties the two together, so changing one and forgetting the other would compile and only fail when the dashboard is built.

I want a small private generic method that takes the Scope and a Class<T> and returns T, so the class literal alone decides both the lookup key and the static type. A local Scope variable would shorten the lines but leave the type written twice. Folding Logger2 into the same method would be wrong, because that lookup must still receive the parameters; it stays as it is, and the comment saying so remains true.

The cast inside the method is unchecked, since T is erased, so the real check moves to the call site, where the compiler inserts it as the argument is passed. I prefer that to Class.cast, which also throws ClassCastException but with different wording. The suppression sits on that one method only. Other lookups in the class could probably use it later, but this branch is where the repetition hurts most.

Take a scope whose Clock binding yields a Clock: today get is called with the Kotlin class for Clock and two nulls, and the result is cast to Clock; afterwards the same call is made and the same object arrives as the seventh argument. If that binding yields a String instead, both forms throw ClassCastException before CoroutineScope is looked up. A test should use a recording scope with index 28, pin the ten keys in order with both trailing nulls, and cover the wrongly typed binding.

@@ -120,16 +120,16 @@
             // receives the call's parameters; the rest resolve from the scope without them.
             return new DashboardViewModel(
                (Logger2) BuilderUtils.resolve((Scope) scope, (ParametersHolder) parameters, Logger2.class, null, null),
-               (HttpClient) ((Scope) scope).get(TypesKt.createKotlinClass(HttpClient.class), null, null),
-               (PreferencesStore) ((Scope) scope).get(TypesKt.createKotlinClass(PreferencesStore.class), null, null),
-               (SecureStorage) ((Scope) scope).get(TypesKt.createKotlinClass(SecureStorage.class), null, null),
-               (Countly) ((Scope) scope).get(TypesKt.createKotlinClass(Countly.class), null, null),
-               (Navigator) ((Scope) scope).get(TypesKt.createKotlinClass(Navigator.class), null, null),
-               (Clock) ((Scope) scope).get(TypesKt.createKotlinClass(Clock.class), null, null),
-               (CoroutineScope) ((Scope) scope).get(TypesKt.createKotlinClass(CoroutineScope.class), null, null),
-               (Logger) ((Scope) scope).get(TypesKt.createKotlinClass(Logger.class), null, null),
-               (LockRepositoryImpl) ((Scope) scope).get(TypesKt.createKotlinClass(LockRepositoryImpl.class), null, null),
-               (UserRepository) ((Scope) scope).get(TypesKt.createKotlinClass(UserRepository.class), null, null)
+               fromScope((Scope) scope, HttpClient.class),
+               fromScope((Scope) scope, PreferencesStore.class),
+               fromScope((Scope) scope, SecureStorage.class),
+               fromScope((Scope) scope, Countly.class),
+               fromScope((Scope) scope, Navigator.class),
+               fromScope((Scope) scope, Clock.class),
+               fromScope((Scope) scope, CoroutineScope.class),
+               fromScope((Scope) scope, Logger.class),
+               fromScope((Scope) scope, LockRepositoryImpl.class),
+               fromScope((Scope) scope, UserRepository.class)
             );
          default:
             // Any unmatched index, including a negative one, yields an EmptyModule without
@@ -137,4 +137,10 @@
             return new EmptyModule();
       }
    }
+
+   // Looks up a binding by class alone; a wrongly typed one throws ClassCastException in the caller.
+   @SuppressWarnings("unchecked")
+   private static <T> T fromScope(Scope scope, Class<T> type) {
+      return (T) scope.get(TypesKt.createKotlinClass(type), null, null);
+   }
 }
